Todo rows show a completion checkbox, but it can never be tapped: it is forced non-clickable and every tap on the row is reported as a toggle with isChecked always false. Screens that want to let users tick a todo done (or reopen it) straight from the list have no way to do so. I'd like an opt-in setting on the row holder that makes the checkbox tappable and reports the new checked state to the listener. It should stay off by default so the current lists behave exactly as they do today.

Right now `bind` calls `completedCheckBox.setClickable(false)` and then `setChecked(todo.isCompleted())`. The checkbox only displays completion. A tap anywhere on the row, including on the checkbox, reaches `onItemClick`, which calls `listener.onTodoToggled(view, adapter.getTodo(position), false)`. The `isChecked` parameter of `TodoItemListener.onTodoToggled` therefore never carries information. The interface was clearly meant to report a checked state, but nothing in the holder ever produces one.

I want a boolean field, `checkboxToggleEnabled`, that defaults to false, and a public setter `setCheckboxToggleEnabled(boolean)`. When the option is on, the holder registers itself as the checkbox's click listener and makes the checkbox clickable. When it is off, the listener is cleared and the checkbox stays non-clickable. This keeps today's behaviour for every existing caller, because the adapter only calls `setListener`. I considered just flipping `setClickable` to true unconditionally. That would silently change the created-by-me and assigned lists, which currently route checkbox-area taps through the row, so an opt-in switch is the safer shape.

Routing goes through the existing `onClick`, which already dispatches on view id for `tv_binder_name`. I add a branch for `R.id.chk_task_completed`. The todo comes from the view's tag, the same pattern used for the binder name, so `bind` also sets the checkbox tag to the bound todo. When a CheckBox is clicked, Android toggles its checked state before calling the click listener. So `completedCheckBox.isChecked()` inside `onClick` is already the new state, and that is what gets passed as `isChecked`.

Edge cases. First, `bind` returns early when the adapter or cache is not ready or when `getTodo` returns null, for example on the footer position. A recycled holder could then keep a stale tag and stay clickable. To prevent that, the top of `bind` resets the checkbox to non-clickable and clears its tag, next to the other visibility resets. Only once a todo is actually bound does the checkbox block call `setClickable(checkboxToggleEnabled)`. Second, if a click arrives while `listener` is null or the tag is null, nobody handles the toggle, but the checkbox has already flipped itself visually. In that case I flip it back so the box keeps matching `todo.isCompleted()`. Third, if the listener receives the toggle but the operation later fails, the next `bind` restores the box from `todo.isCompleted()`, so the displayed state cannot drift for long.

The setter may run before or after `bind`. When called afterwards, it should make the box clickable only if a todo is bound, which is why it checks `getTag() != null`. When called before, `bind` applies the field itself.

An example with the option off and an uncompleted todo: tapping the checkbox does nothing to the checkbox, the row receives the tap, and the listener gets `onTodoToggled(rowView, todo, false)`, exactly as today. With the option on and the same todo, the tap flips the box to checked and the listener gets `onTodoToggled(checkbox, todo, true)`. For a completed todo with the option on, the box flips to unchecked and `isChecked` is false. The view argument is then the checkbox, not the row, which lets a handler tell the two gestures apart. The fragment's `onTodoToggled` probably needs checking on that point before the option is switched on anywhere.

Comments need updating. The "checkbox, not editable" label and the note that the checkbox takes no clicks become false once the option exists, so both must describe the conditional behaviour. The Javadoc on `listener` still holds, since a null listener still means taps are ignored (with the checkbox reverted).

A test should pin down the following. With the option off, the checkbox is not clickable after `bind`. With the option on, clicking it reports the toggled state and the checkbox view. A click with no listener leaves the checked state equal to `todo.isCompleted()`. A bind that returns early leaves the checkbox non-clickable with a null tag.

@@ -36,6 +36,12 @@
      * Set by the adapter right after construction; while null, taps are ignored.
      */
     private TodoItemListener listener;
+
+    /**
+     * When true, tapping the checkbox reports a toggle with its new checked state.
+     * Off by default, in which case the checkbox only displays completion.
+     */
+    private boolean checkboxToggleEnabled;
 
     private final TextView nameView;
 
@@ -99,6 +105,10 @@
         if (headerView != null) { headerView.setVisibility(View.GONE); }
         if (todoView != null) { todoView.setVisibility(View.GONE); }
         if (spacer != null) { spacer.setVisibility(View.GONE); }
+        if (completedCheckBox != null) {
+            completedCheckBox.setClickable(false);
+            completedCheckBox.setTag(null);
+        }
         if (assignView != null) {
             assignView.setVisibility(View.GONE);
         }
@@ -142,12 +152,13 @@
             }
         }
 
-        // checkbox, not editable;
+        // checkbox, editable only when checkbox toggling is enabled;
         if (completedCheckBox != null) {
-            // The checkbox only reflects completion and takes no clicks; row taps go through
-            // onItemClick instead.
-            completedCheckBox.setClickable(false);
+            // The checkbox reflects completion. It takes clicks only when checkbox toggling is
+            // enabled; otherwise row taps go through onItemClick instead.
+            completedCheckBox.setClickable(checkboxToggleEnabled);
             completedCheckBox.setChecked(todo.isCompleted());
+            completedCheckBox.setTag(todo);
         }
 
         // todo name;
@@ -180,6 +191,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_binder_name) {
             if (listener != null) listener.onBinderNameClick(view, (TodoItem) view.getTag());
+        } else if (view.getId() == R.id.chk_task_completed) {
+            // The checkbox has already flipped its own state before this call.
+            TodoItem todo = (TodoItem) view.getTag();
+            if (listener != null && todo != null) {
+                listener.onTodoToggled(view, todo, completedCheckBox.isChecked());
+            } else {
+                // Nobody handles the toggle, so undo the checkbox's own state change.
+                completedCheckBox.setChecked(!completedCheckBox.isChecked());
+            }
         }
     }
 
@@ -196,6 +216,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the checkbox itself toggle completion. Taps on it are then reported through
+     * onTodoToggled with the checkbox as view and its new checked state.
+     */
+    public void setCheckboxToggleEnabled(boolean enabled) {
+        this.checkboxToggleEnabled = enabled;
+        if (completedCheckBox != null) {
+            completedCheckBox.setOnClickListener(enabled ? this : null);
+            completedCheckBox.setClickable(enabled && completedCheckBox.getTag() != null);
+        }
+    }
+
     public interface TodoItemListener {
         void onBinderNameClick(View v, TodoItem todo);
         void onTodoToggled(View view, TodoItem todo, boolean isChecked);
